The hosts list page gets the submitted host names exactly as they arrive, and the host count only copes with one special case: a single empty entry. Blank lines elsewhere in the list, stray spaces, the same host entered twice in different letter case, and entries that are not valid host names all end up on the page and in the count. The page should get a clean list of distinct, valid host names with a count that matches it. It should also get the rejected entries under a separate request attribute, a_badhosts, so it can point them out.

Today the action puts the form's hostnames array straight into the request as a_hosts and derives hostSum from its length. The only correction is for one shape: when the array has exactly one element and that element is empty, the count is forced to 0, because an empty list arrives as a single empty string. The array itself is passed on unchanged even then, so the page still receives [""] as its host list.

That special case is the visible tip of a wider gap. A blank entry in any other position still counts as a host. An entry with surrounding spaces is kept with its spaces. The same name typed twice, or in two letter cases, counts twice. Something that cannot be a host name at all, such as a name containing an underscore or a space, is counted like any other entry. The count and the list the page shows can therefore both disagree with what the user meant.

I want one pass that sorts the submitted entries into two lists. Each entry is trimmed. Blank entries are skipped wherever they appear, which covers the existing single-empty-string case without a separate check. An entry that fails a host name syntax check goes to a rejected list. A valid name is kept only the first time it is seen, comparing lower-cased so that web1 and WEB1 are one host. The kept list becomes a_hosts, the rejected list becomes a_badhosts, and hostSum is the size of the kept list. That makes the count and the shown list agree by construction.

I considered keeping the current structure and only widening the length check, for example counting non-blank entries. That would fix the number but leave the page showing blanks, duplicates and junk. It would also keep two separate notions of "the list" in the action. I also considered writing the cleaned list back into the form. The form's setters beyond setHostSum are not something I want to rely on here, and exposing the cleaned arrays through the request attributes the page already reads is enough. Dropping invalid names silently would hide input from the user, so they get their own attribute rather than disappearing.

The syntax check follows the usual host name rules. The whole name is at most 253 characters. It splits on dots into labels of 1 to 63 characters made of ASCII letters, digits and hyphens, and no label starts or ends with a hyphen. I split with a negative limit so that empty labels survive the split and are rejected. That means "a..b" is rejected, and so is a trailing dot as in "host.example.", which is a deliberate simplification for a configuration list. I test character ranges explicitly rather than using Character.isLetterOrDigit, which would accept non-ASCII letters. A null array or null element is simply skipped, since the helper checks for both explicitly before the loop body uses them.

For example, with hostnames {""} the present lines put [""] into a_hosts and set hostSum to 0. The new lines put an empty array into a_hosts and a_badhosts and set hostSum to 0. With {"web1", " WEB1 ", "", "db_2"} the present lines pass all four raw strings on and set hostSum to 4. The new lines give a_hosts ["web1"], a_badhosts ["db_2"] and hostSum 1. The count drops from 4 to 1 because the second entry is a case-insensitive duplicate after trimming, the third is blank, and the fourth contains an underscore.

Beyond the block that builds the attributes, the change needs imports for ArrayList, HashSet, List and Set, and two private static helpers at the end of the class. The class comment should also say what the action now does. The helpers use raw collection types to match the older style the file is written in. The cancel, save and session branches and the forward names stay exactly as they are. The only differences a page notices are that a_hosts now holds the cleaned array, hostSum counts only that array, and a_badhosts is new. A page that never reads a_badhosts keeps working. The page probably iterates a_hosts, and it now sees an empty array rather than one blank row for an empty submission, which is the intended improvement.

A test should pin down several things. A single empty string gives an empty list and a count of 0. Blank entries in the middle are skipped. Trimmed, case-differing duplicates collapse to the first spelling. Names with underscores, leading or trailing hyphens, empty labels, labels of 64 characters or totals over 253 characters land in a_badhosts. hostSum always equals the length of a_hosts.

@@ -1,6 +1,10 @@
 package org.welbenia.net.conf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +18,8 @@
 import org.welbenia.utils.Sess;
 
 /**
- * Struts action for the hosts list page; it sets the host count the page uses.
+ * Struts action for the hosts list page; it cleans the submitted host names and sets
+ * the host list, the rejected entries and the host count the page uses.
  */
 public class NetHostsListAction extends Action {
    protected static MessageResources messages = MessageResources
@@ -59,15 +64,55 @@
          // none now
       }
 
-      request.setAttribute("a_hosts", thisForm.getHostnames());
-      // An empty list arrives as one empty string, so a count taken from the array length would be
-      // 1 instead of 0.
-      if(thisForm.getHostnames().length == 1 && thisForm.getHostnames()[0].length() < 1)
-         thisForm.setHostSum(0);
-      else thisForm.setHostSum(thisForm.getHostnames().length);
+      // Clean the submitted list before the page sees it: blank entries (an empty list arrives
+      // as one empty string) and repeated names are dropped, and entries that are not valid
+      // host names are kept apart so the page can point them out.
+      List hosts = new ArrayList();
+      List badHosts = new ArrayList();
+      splitHostnames(thisForm.getHostnames(), hosts, badHosts);
+      request.setAttribute("a_hosts", (String[]) hosts.toArray(new String[hosts.size()]));
+      request.setAttribute("a_badhosts", (String[]) badHosts.toArray(new String[badHosts.size()]));
+      thisForm.setHostSum(hosts.size());
       
       done = mapping.findForward(rtn);
              
       return (done);
     }
+
+  /**
+   * Sorts the submitted host names into usable and rejected ones. Each entry is trimmed;
+   * blank entries are skipped, a name already taken (ignoring case) is skipped, and a
+   * name that is not a valid host name goes to the rejected list.
+   */
+    private static void splitHostnames(String[] names, List hosts, List badHosts) {
+      if (names == null) return;
+      Set seen = new HashSet();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] == null) continue;
+        String name = names[i].trim();
+        if (name.length() < 1) continue;
+        if (!isValidHostname(name)) badHosts.add(name);
+        else if (seen.add(name.toLowerCase())) hosts.add(name);
+      }
+    }
+
+  /**
+   * A host name is at most 253 characters long and made of dot separated labels of
+   * 1 to 63 letters, digits and hyphens, none starting or ending with a hyphen.
+   */
+    private static boolean isValidHostname(String name) {
+      if (name.length() > 253) return false;
+      String[] labels = name.split("\\.", -1);
+      for (int i = 0; i < labels.length; i++) {
+        String label = labels[i];
+        if (label.length() < 1 || label.length() > 63) return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') return false;
+        for (int j = 0; j < label.length(); j++) {
+          char c = label.charAt(j);
+          if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9') || c == '-')) return false;
+        }
+      }
+      return true;
+    }
 }
